The session tests claim more about phones with two accounts than they check. The logout test says every stored account is dropped, yet it signs in on a phone with only one. Nothing picks the first account at sign-in, switches back after a switch, or starts the app again after one. The late-profile test looks at the name but not at the plan, the token or the other stored account. Please cover these cases and tighten the existing ones, without losing any present check, so that a slip between screen and saved accounts is caught.

The logout test is where the gap is plainest. Its comment says logout drops every stored account, not only the current one, but the test signs in with 9000000001, and the one-account sign-in test uses that same phone and expects a heading without the ▾. With one account stored, "every account" and "the current account" are the same thing, so the final check that the list of accounts is empty cannot tell the two behaviours apart.

Put in values, that test starts with a list of size 1. A logout that removes only the current entry leaves size 0, and a logout that clears everything also leaves size 0. Starting from the phone 9000000002, the list has size 2, so the faulty logout leaves 1 and the emptiness check fails. That is the case to add, and the old comment should claim only what its one-account setup can show.

Logout has a further consequence worth pinning. If an account is left behind, the launcher probably finds it and opens a dashboard for someone who has just signed out. So the new logout test also launches `MainActivity` again afterwards and expects `LoginActivity`. It asserts size 2 before clicking as well, otherwise it could pass for the same empty reason as the present one.

The sign-in choice is tested only with `clickOnItem(1)`. An implementation that always takes the last account, or ignores the index in some other way, would pass that. Picking item 0 closes the hole. I also want to check that login has not finished while the choice is showing, because at present `isFinishing` is read only after the pick and so says nothing about when login closes.

The expected values for the first pick can come from the dialog itself. An item reads "name — plan", so splitting it gives both halves: an item ending in "Fiber 300" means the dashboard must show that name followed by ▾, with "Fiber 300" as its plan. This states the rule directly, namely that what the user picked is what the user gets. Reading the expectation from the session after the pick would be circular. The present literal comparison of both items stays, so the dialog text itself is still pinned.

Switching has the same one-way problem. The present test goes from the first account to the second and stops. Going back exercises something different: the first account was refreshed to "Fiber 100" before the switch, so its stored copy has to survive being left. A switch that writes an older copy back would show "Fiber 300" on return, and nothing would notice today. The new case expects the original heading, "Fiber 100", and the token that was current at the start.

For the second visit to the switcher I do not want to assume the order of the list. The session may keep the original order or move the current account to the front, and either seems reasonable. What matters is that exactly one of the two items lacks the ✓, and that this is the one to choose. Looking it up with `single` fails if both items carry the mark or neither does, so the mark moving along with the switch is checked on the way. A fixed index would tie the test to a detail nobody has promised.

There is a trap in opening the switcher twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed, so if the second tap on the name did nothing, the test would read the first dialog and go on. The helper that opens the switcher therefore checks `isShowing` before handing the dialog over. Using it in the existing switch test and in the late-profile test gives them the same protection and replaces their repeated tap-and-fetch lines.

A switch also has to outlive the screen it was made on. The present checks look at the same dashboard instance, so a choice held partly in the activity could look right there. Launching `MainActivity` afresh and then the dashboard it starts makes the new screen build itself from what was saved. It should show the picked account with its "Basic 50" plan, and both accounts should still be stored.

The late-profile test already has the right timing: holding the lock on `stub` keeps every answer back until the switch is made. Its checks are narrow, though. It reads the current name and the heading, so a late answer that painted the first account's plan under the second account's heading would pass. I add the plan, which must still be "Basic 50", and the token, which must still be "expired-token", since that is what the test itself saved for the second account. The refused refresh must not clear it either.

That test should also confirm that both accounts are still stored. Counting alone is weak here, because a late profile written into the wrong slot leaves two entries with the same name. Comparing the set of stored names with the two names read at the start catches this: two copies of one name make a set of one. I compare names and not whole customers because the late profile may legitimately update the first account's stored details.

Two smaller checks fit the same purpose. The wrong-password test says nothing is stored but reads only the token, so an account list written without a token would slip through; it should also find the list empty and the session not logged in. The one-account sign-in test reads its started intent and the heading but never the session, so it should confirm that the session is logged in with exactly one account before it opens the dashboard.

I considered spelling out each new scenario with its own lines for tapping, fetching the dialog and reading three fields. That would repeat the same block in four tests, and the repetition is how the plan and the stored count came to be checked in some places and not in others. A few private helpers in the test class are enough: wait for the choice, open the switcher, pick the unmarked item, and check that the screen and session follow a picked item. The shared base does not need to change for this.

For the new cases on a two-account dashboard I keep the existing habit of waiting for the refreshed plan before acting, so that a pending answer does not blur the switch or the logout. The name passed to `loadedDashboard` is read from the first stored account, which relies on sign-in leaving that account current; the existing switch test assumes the same. If any of these cases fails when it is first run, the thing to look at is the app's handling of the second account, and the check should not be loosened to suit it.

@@ -56,6 +56,50 @@
         return dashboard
     }
 
+    /** Signs in on the phone with two accounts and opens the refreshed dashboard of the first. */
+    private fun twoAccountDashboard(): DashboardActivity {
+        signIn("9000000002", "ravi@123")
+        val current = session.getAllAccounts().first()
+        return loadedDashboard("9000000002", current.customer.name, 2, "Fiber 100")
+    }
+
+    /** Waits for the dialog that asks, after the server's answer, which account to use. */
+    private fun accountChoice(): ShadowAlertDialog {
+        waitFor("account choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Taps the name and gives the switcher. The latest dialog may be an earlier one that is
+     * already closed, so this checks that it is showing.
+     */
+    private fun openSwitcher(dashboard: DashboardActivity): ShadowAlertDialog {
+        dashboard.findViewById<android.view.View>(R.id.tvName).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("switcher is open", dialog?.isShowing == true)
+        return shadowOf(dialog)
+    }
+
+    /** Picks the one account without the ✓, wherever it stands in the list, and gives its item. */
+    private fun pickOther(switcher: ShadowAlertDialog): String {
+        val items = switcher.items.map { it.toString() }
+        val other = items.single { !it.startsWith("✓") }
+        switcher.clickOnItem(items.indexOf(other))
+        return other
+    }
+
+    /**
+     * Checks that the dashboard and the stored session both follow the picked item, which reads
+     * "name — plan", and that both accounts are still stored.
+     */
+    private fun assertFollows(picked: String, dashboard: DashboardActivity) {
+        val (name, planName) = picked.split(" — ")
+        assertEquals("$name ▾", dashboard.text(R.id.tvName))
+        assertEquals(planName, dashboard.text(R.id.tvPlanName))
+        assertEquals(name, session.getCustomer()?.name)
+        assertEquals(2, session.getAllAccounts().size)
+    }
+
     @Test
     fun startRoutesOnTheStoredSession() {
         // With nothing stored, the launcher routes to login and finishes itself; after signIn, it
@@ -76,6 +120,9 @@
         waitFor("dashboard") { login.isFinishing }
         val started = shadowOf(login).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, started.component?.className)
+        // The account is stored by the time login gives way to the dashboard.
+        assertTrue(session.isLoggedIn())
+        assertEquals(1, session.getAllAccounts().size)
         val dashboard = launch<DashboardActivity>(started)
         // A single-account session shows the plain name, without the ▾ that appears when two
         // accounts are stored.
@@ -89,6 +136,8 @@
         assertTrue(dialogWith("Login Failed").contains("Invalid phone number or password"))
         assertFalse(login.isFinishing)
         assertNull(session.getToken())
+        assertFalse(session.isLoggedIn())
+        assertTrue(session.getAllAccounts().isEmpty())
     }
 
     @Test
@@ -96,8 +145,9 @@
         val login = login("9000000002", "ravi@123")
         // Two accounts on one phone lead to a choice dialog instead of straight to the dashboard;
         // each item reads "name — plan".
-        waitFor("account choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val choice = accountChoice()
+        // Login stays open behind the dialog until the user has picked.
+        assertFalse(login.isFinishing)
         assertEquals(listOf("Ravi Kumar — Fiber 300", "Kumar Traders — Basic 50"), choice.items.map { it.toString() })
         // Picking the second item makes it the current account while both are kept. The ▾ after
         // the name marks that a switch is possible.
@@ -110,12 +160,21 @@
     }
 
     @Test
+    fun pickingTheFirstAccountOpensThatOne() {
+        val login = login("9000000002", "ravi@123")
+        val choice = accountChoice()
+        val picked = choice.items.first().toString()
+        choice.clickOnItem(0)
+        assertTrue(login.isFinishing)
+        assertFollows(picked, launch<DashboardActivity>(shadowOf(login).nextStartedActivity))
+    }
+
+    @Test
     fun tappingTheNameSwitchesToTheOtherAccount() {
         signIn("9000000002", "ravi@123")
         val dashboard = loadedDashboard("9000000002", "Ravi Kumar", 2, "Fiber 100")
-        dashboard.findViewById<android.view.View>(R.id.tvName).performClick()
         // The ✓ marks the account that is current.
-        val switcher = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val switcher = openSwitcher(dashboard)
         // The refresh updated the stored account and kept the other one.
         assertEquals(listOf("✓ Ravi Kumar — Fiber 100", "Kumar Traders — Basic 50"), switcher.items.map { it.toString() })
         switcher.clickOnItem(1)
@@ -124,6 +183,29 @@
         assertEquals("Kumar Traders ▾", dashboard.text(R.id.tvName))
         assertEquals("Basic 50", dashboard.text(R.id.tvPlanName))
         assertEquals("Kumar Traders", session.getCustomer()?.name)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstAccount() {
+        val dashboard = twoAccountDashboard()
+        val firstHeading = dashboard.text(R.id.tvName)
+        val firstToken = session.getToken()
+        assertFollows(pickOther(openSwitcher(dashboard)), dashboard)
+        // The ✓ has moved, so the unmarked account is now the one that was left.
+        assertFollows(pickOther(openSwitcher(dashboard)), dashboard)
+        assertEquals(firstHeading, dashboard.text(R.id.tvName))
+        // The refreshed plan survived the round trip, and the token came back with the account.
+        assertEquals("Fiber 100", dashboard.text(R.id.tvPlanName))
+        assertEquals(firstToken, session.getToken())
+    }
+
+    @Test
+    fun theSwitchSurvivesANewStart() {
+        val picked = pickOther(openSwitcher(twoAccountDashboard()))
+        // A new start has only the stored session to go by.
+        val started = shadowOf(launch<MainActivity>()).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component?.className)
+        assertFollows(picked, launch<DashboardActivity>(started))
     }
 
     @Test
@@ -139,8 +221,7 @@
             // synchronized, so while this lock is held, the switch to the second account happens
             // before any answer arrives.
             launch<DashboardActivity>().also {
-                it.findViewById<android.view.View>(R.id.tvName).performClick()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+                openSwitcher(it).clickOnItem(1)
             }
         }
         // Leaving the block lets the held answers through. The pause gives them time to arrive
@@ -148,7 +229,11 @@
         Thread.sleep(500)
         waitFor { true }
         // Neither Ravi's late profile nor the refused refresh for the other token may change the
-        // current account or the heading.
+        // current account, its token, the plan on screen or the heading, and both accounts stay.
+        assertEquals("expired-token", session.getToken())
+        assertEquals("Basic 50", dashboard.text(R.id.tvPlanName))
+        val storedNames = session.getAllAccounts().map { it.customer.name }.toSet()
+        assertEquals(setOf(ravi.customer.name, traders.customer.name), storedNames)
         assertEquals("Kumar Traders", session.getCustomer()?.name)
         assertEquals("Kumar Traders ▾", dashboard.text(R.id.tvName))
     }
@@ -157,12 +242,24 @@
     fun logoutClearsTheSessionAndOpensLogin() {
         signIn("9000000001", "asha@123")
         val dashboard = loadedDashboard("9000000001", "Asha Verma", 3, "Fiber 300")
-        // Logout opens login, finishes the dashboard and drops every stored account, not only the
-        // current one.
+        // Logout opens login, finishes the dashboard and leaves no account stored.
         dashboard.findViewById<Button>(R.id.btnLogout).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(dashboard))
         assertTrue(dashboard.isFinishing)
         assertFalse(session.isLoggedIn())
         assertTrue(session.getAllAccounts().isEmpty())
     }
+
+    @Test
+    fun logoutAlsoDropsTheAccountThatIsNotOnScreen() {
+        val dashboard = twoAccountDashboard()
+        assertEquals(2, session.getAllAccounts().size)
+        dashboard.findViewById<Button>(R.id.btnLogout).performClick()
+        // Dropping only the current account would leave the other one here.
+        assertTrue(session.getAllAccounts().isEmpty())
+        assertNull(session.getToken())
+        assertEquals(LoginActivity::class.java.name, nextStarted(dashboard))
+        // The next start asks for a login again.
+        assertEquals(LoginActivity::class.java.name, nextStarted(launch<MainActivity>()))
+    }
 }
